The HTTP client built by `apiModule` always uses a 30-minute write timeout and a 2-minute read timeout, and a caller of `apiModule` cannot set the connect timeout or other client options there. Let callers adjust the client for an individual API module, including replacing those timeouts. Existing calls must compile unchanged and get the same client settings as today. The module's own interceptors must still be installed.

The `OkHttpClient` binding creates a builder, sets `writeTimeout` to 30 minutes and `readTimeout` to 2 minutes as literals, and goes straight on to the interceptors. No parameter of `apiModule` sets a timeout on that builder, and the connect timeout is left at OkHttp's default. Those values may suit large uploads, but a module for short JSON calls waits up to 2 minutes on a silent server, and its caller has no parameter to shorten that wait.

Two extra timeout parameters would solve only part of this, because the next caller would need another one for the connect timeout or a cache. I prefer a single `clientConfiguration` function with `OkHttpClient.Builder` as its receiver. It has the same shape as `bindings`, which already takes a lambda on `Kodein.Builder`, and it exposes OkHttp's own settings without a second vocabulary for them.

The signature needs care. `creator` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before `creator` would break a call that passes every argument by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload in which `clientConfiguration` is required. Because that parameter has no default, a call without it can only match the existing function, so overload resolution stays unambiguous. The existing function passes an empty lambda, which leaves the builder untouched.

The order inside the builder matters too. The function has to run after the two default timeouts, otherwise they would overwrite the caller's values. I also want it to run before the module's interceptors, so that it cannot clear them from the builder's interceptor list. The consequence is that an interceptor added through `clientConfiguration` wraps all the others, including the authorization retry. The present comment calls the authorization retry the outermost one, so it needs correcting, and the documentation of the overload should state the order. Callers who want an interceptor further in can probably keep using the `interceptors` of the module config.

Take a caller that wants a 10-second read timeout. Today the client has `readTimeoutMillis` of 120000 and `writeTimeoutMillis` of 1800000 whatever that caller does. With `clientConfiguration = { readTimeout(10L, TimeUnit.SECONDS) }`, the read value becomes 10000 and the write value stays 1800000. A call without `clientConfiguration` still gets 120000 and 1800000. A test should pin down both cases by resolving the tagged client, and should also check that an interceptor added in `clientConfiguration` comes first in `interceptors`, with the module's own interceptors after it. The function runs inside the `Singleton` binding, so it is applied when the client is first resolved and not when the module is declared, which the documentation should mention as well.

@@ -69,7 +69,29 @@
  * @return The composed module.
  */
 
-fun apiModule(name: String, isDebugBuild: Boolean, loggerProvider: DKodein.() -> Logger, services: ImmutableSet<KClass<*>>, bindings: Kodein.Builder.() -> Unit = {}, applicationContext: Context, creator: DKodein.(ApiModuleBuilder.Start) -> ApiModuleBuilder): Kodein.Module {
+fun apiModule(name: String, isDebugBuild: Boolean, loggerProvider: DKodein.() -> Logger, services: ImmutableSet<KClass<*>>, bindings: Kodein.Builder.() -> Unit = {}, applicationContext: Context, creator: DKodein.(ApiModuleBuilder.Start) -> ApiModuleBuilder): Kodein.Module =
+    apiModule(
+        name = name,
+        isDebugBuild = isDebugBuild,
+        loggerProvider = loggerProvider,
+        services = services,
+        bindings = bindings,
+        applicationContext = applicationContext,
+        clientConfiguration = {},
+        creator = creator,
+    )
+
+/**
+ * Creates the same [Kodein.Module] as the [apiModule] overload without [clientConfiguration], and
+ * lets the caller adjust the [OkHttpClient] of this module.
+ *
+ * @param clientConfiguration Extra settings for the [OkHttpClient.Builder], applied when the client
+ *   is first resolved. It runs after the default timeouts are set, so it can replace them, and
+ *   before the interceptors of the module are added, so an interceptor added here wraps all of
+ *   those.
+ * @return The composed module.
+ */
+fun apiModule(name: String, isDebugBuild: Boolean, loggerProvider: DKodein.() -> Logger, services: ImmutableSet<KClass<*>>, bindings: Kodein.Builder.() -> Unit = {}, applicationContext: Context, clientConfiguration: OkHttpClient.Builder.() -> Unit, creator: DKodein.(ApiModuleBuilder.Start) -> ApiModuleBuilder): Kodein.Module {
     // All config-dependent bindings are tagged with `name` so several API modules can share one
     // container. Service bindings are untagged, so each service class can be bound by only one
     // module.
@@ -153,6 +175,10 @@
                 // The read timeout bounds each wait for data, not the whole call. The connect
                 // timeout is left at OkHttp's default.
                 readTimeout(/* timeout = */ 2L, /* unit = */ TimeUnit.MINUTES) // 2 minutes
+
+                // Caller-supplied settings, applied here so they can replace the defaults above but
+                // cannot drop the interceptors below:
+                clientConfiguration()
 
                 /* <Interceptors> */
                 // Authorization error handling:
@@ -164,7 +190,8 @@
                 // HTTP request/response interception:
                 apiModuleConfig.responseHandler?.run(::ResponseHandlerInterceptor)?.let(::addInterceptor)
                 // OkHttp runs application interceptors in the order added. The authorization retry
-                // is outermost and sees responses last. The custom interceptors run after header
+                // is the outermost of those added here and sees responses last among them; only
+                // interceptors from clientConfiguration wrap it. The custom interceptors run after header
                 // substitution and the response handler.
                 apiModuleConfig.interceptors.forEach(::addInterceptor)
                 // HTTP logging:
